On the membership OTP screen, codes and steps that are already finished stay usable. After asking for a new code, the digits typed for the old one remain and the verify button stays enabled. While the success message of a verified step is still pending, the user can verify or request a code again. Once the mail step is done, going back from the phone step returns to it. Please make sure that a replaced or verified code is cleared and cannot be sent again, and that a completed mail step cannot be reached by going back.

The content class has three moments at which a code stops being useful: when it is sent for verification, when a new one is requested, and when the step it belongs to is verified. The present code only handles the first. `onVerifyClick` calls `viewModel.setInput("")` and sets `isEnabledBtn.value` to false, while `onSendCodeAgainClick` only calls `initiateMailOtpRequest()` and `startCountdown()`. The code that moves on after verification touches neither the input nor the button state.

Take a six-digit page where the user has typed 482913 and the screen has reported the entry as complete, so `isEnabledBtn.value` is true. The user then presses the resend action. Under the present lines nothing resets what was typed: the input is still 482913 and the button is still enabled, so one more tap sends the code that was just replaced. Under the new lines the same tap on resend leaves the input at an empty string and `isEnabledBtn.value` at false before the new request goes out, and the button only comes back when the text callback reports a complete entry again.

The second gap is the navigation. With `startDest` equal to "mail_screen", `isVerified` true and no success message, the effect calls `myNavController.navigate("phone_screen")` with no options. The inner stack then holds mail_screen with phone_screen on top of it, so the back button returns to a mail address that has already been verified. With a `popUpTo("mail_screen")` marked as inclusive, the same input leaves phone_screen without mail_screen below it. If mail_screen was the first entry of the inner stack, back probably falls through to the outer navigation and leaves the OTP flow, which is what I want from a completed step.

The third gap is the time between verification and moving on. The effect returns early when `isVerified` is true and `successMessage` is not blank, and it runs again when the message clears. During that interval the button depends on `isEnabledBtn.value` alone and resend has no condition, so the user can type again, verify again or request another mail for a step that is already done. I therefore pass `isEnabledBtn.value && !uiState.value.isVerified` to the screen, and resend does nothing while `isVerified` is true.

Both places that react to a dead code need the same two statements, clearing the input and disabling the button, and verifying already has them. I put them in one small private function, `clearEnteredCode`, and call it from the verify, initiate and resend callbacks and when moving on. Repeating the pair in each callback would work as well, but forgetting it in one of them would leave that callback incomplete, as resend is now. Inside `onVerifyClick` the clearing has to stay after `onMailVerifyClick()`, because that call presumably reads the current input.

Clearing when moving on is not redundant with clearing on verify. The text field can still receive digits after the verify tap, and the text callback then writes them to the view model and may set `isEnabledBtn.value` to true again. That state is handed in from outside and is probably shared by the mail and phone steps, so leftovers could show up on the next one. Relying on `viewModel.reset()` alone is not enough, since `isEnabledBtn` does not belong to the view model, and whether `reset()` empties the input would still have to be checked.

I considered calling `viewModel.reset()` on resend instead of clearing the entry. It is the larger tool: it is what the class uses when a step is over, and it probably resets more of the state than the typed digits. A resend happens in the middle of a step, so I prefer to touch only the entry. If a faulty-code mark from the previous attempt should also disappear on resend, that belongs to the view model, which owns `isFaultyCode`.

The initiate callback gets the clearing but deliberately not the `isVerified` condition. It is probably fired when the screen first appears, and on phone_screen that can happen right after `reset()`, when the collected `uiState` might still hold the old value for a moment. A condition there could swallow the first request of the phone step. Resend is a deliberate tap that comes later, so the condition is safe in that place.

The moving-on logic goes into its own function, `leaveVerifiedStep`, with a `when` over `startDest`. The two early checks in the effect collapse into one condition, verified and message null or blank, which selects the same cases as today. The phone_screen branch still pops the outer stack up to and including membership_information_screen, and `viewModel.reset()` still runs after either branch. A `startDest` that matches neither route still goes nowhere and is reset; the only difference there is that its entry is cleared too.

For callers nothing changes in the signature. The membership OTP navigation builds this class with the same eight values and invokes it with the animation scope and the back stack entry, and both keep working as they are. The class comment names only verifying as clearing `isEnabledBtn`, which would no longer be complete, so it has to describe all the moments at which the state is cleared, and the file comment should mention the new handling.

A test should pin down five things. Resend with a complete entry leaves an empty input, a false `isEnabledBtn` and exactly one new request. Resend while `isVerified` is true and a message is pending makes no request and does not restart the countdown. Verifying on mail_screen leaves phone_screen on the inner stack with no mail_screen below it. Verifying on phone_screen still removes membership_information_screen from the outer stack. With a pending message, none of the navigation may happen until the message clears.

@@ -3,6 +3,8 @@
  * verified. A LaunchedEffect watches the verification state in uiState and navigates with either
  * the outer or the inner controller, depending on startDest. PhoneAndMailOtpScreen gets masked
  * contact values and callbacks that send input, verify and resend actions to the view model.
+ * The entered code is cleared once it is verified or replaced by a new one, and a verified mail
+ * step is removed from the inner back stack.
  */
 package com.telnedex.beymen.v2.presentation.otp.membershipotp
 
@@ -22,8 +24,9 @@
 import com.telnedex.beymen.v2.presentation.utils.maskPhoneNumber
 
 /**
- * isEnabledBtn is shared state: the text callback sets it from the screen's flag, and verifying
- * clears it.
+ * isEnabledBtn is shared state: the text callback sets it from the screen's flag, and it is cleared
+ * together with the entered code when that code is sent for verification, when a new code is
+ * requested and when a verified step is left.
  */
 class MembershipOtpNavigationContent(
     private val startDest: String, private val otpType: OtpType,
@@ -38,25 +41,8 @@
         // isVerified is still true.
         LaunchedEffect(uiState.value.isVerified, uiState.value.successMessage) {
             // Only move on once verified and no message is pending
-            if (uiState.value.isVerified && !uiState.value.successMessage.isNullOrBlank()) {
-                return@LaunchedEffect
-            }
-            if (uiState.value.isVerified) {
-                // From phone_screen it pops the outer stack up to and including
-                // membership_information_screen.
-                if (startDest == "phone_screen") {
-                    navController.popBackStack(
-                        "membership_information_screen", true
-                    )
-                }
-                // This uses the inner myNavController, not the outer one.
-                if (startDest == "mail_screen") {
-                    // mail_screen -> phone_screen
-                    myNavController.navigate("phone_screen")
-                }
-                // reset is called after either branch, and also when startDest matches neither
-                // route.
-                viewModel.reset()
+            if (uiState.value.isVerified && uiState.value.successMessage.isNullOrBlank()) {
+                leaveVerifiedStep()
             }
         }
 
@@ -80,7 +66,8 @@
             { viewModel.input },
             startDest != "mail_screen",
             otpType, "mail_screen",
-            isEnabledBtn.value,
+            // A verified step stays on screen until its message clears, but it takes no more codes.
+            isEnabledBtn.value && !uiState.value.isVerified,
             { viewModel.remainingSeconds.value ?: 0 },
             pageType.digitCount,
             uiState.value.isFaultyCode,
@@ -89,18 +76,46 @@
                 viewModel.setInput(s)
             },
             onInitiateOtpRequest = {
+                clearEnteredCode()
                 viewModel.initiateMailOtpRequest()
             },
             onVerifyClick = {
                 viewModel.onMailVerifyClick()
-                viewModel.setInput("")
+                clearEnteredCode()
                 viewModel.startCountdown()
-                isEnabledBtn.value = false
             },
             onSendCodeAgainClick = {
-                viewModel.initiateMailOtpRequest()
-                viewModel.startCountdown()
+                // A verified step needs no further code while its message is pending
+                if (!uiState.value.isVerified) {
+                    clearEnteredCode()
+                    viewModel.initiateMailOtpRequest()
+                    viewModel.startCountdown()
+                }
             }
         )
     }
+
+    /** Drops the typed digits and disables the button, so an outdated code cannot be sent. */
+    private fun clearEnteredCode() {
+        viewModel.setInput("")
+        isEnabledBtn.value = false
+    }
+
+    /**
+     * Moves on from a step whose code is verified. A finished mail step is taken off the inner
+     * stack, so going back from phone_screen does not return to it.
+     */
+    private fun leaveVerifiedStep() {
+        clearEnteredCode()
+        when (startDest) {
+            // Pops the outer stack up to and including membership_information_screen.
+            "phone_screen" -> navController.popBackStack("membership_information_screen", true)
+            // This uses the inner myNavController, not the outer one.
+            "mail_screen" -> myNavController.navigate("phone_screen") {
+                popUpTo("mail_screen") { inclusive = true }
+            }
+        }
+        // reset is called after either branch, and also when startDest matches neither route.
+        viewModel.reset()
+    }
 }
